The listing stores a chosen category name, but nothing in the class uses it. Callers that want to show only the restaurants of the chosen category have to walk the categories themselves. They also have to redo the name tagging and the "first three" cut that the class already does for the whole listing. The listing should offer the restaurants of the chosen category directly, and also the first three of them. When no category is chosen, these should behave like the existing all-restaurants views. Existing views must keep returning exactly what they return today.

The class carries a public `choiceCategoryName` with a getter and setter, but no method reads it. The derived views `getMsdjRestaurantCatagoryMap`, `getAllRestaurant` and `getThreeList` all work over every category. A screen that highlights one chosen category has everything it needs in this object. Even so, it must loop over `restaurantCatagoryItems`, compare names, set the parent name on each restaurant and cut the list to three. Most of that logic already sits inside `getAllRestaurant` and `getThreeList`.

The gap is a view filtered by the chosen name, plus its "first three" counterpart. I want both to follow the conventions the class already sets. A null category list yields null from the full list, and the three-item view turns that into an empty list. Categories with a null or empty restaurant list add nothing. Each restaurant is tagged with its category name on the shared item.

To avoid writing the tagging loop twice, I pull the body of the `getAllRestaurant` loop into a private `addRestaurants(list, msdjrc)`. It keeps the null-or-empty check, the `setParentName` call and the comment about writing to the shared item rather than a copy. `getAllRestaurant` then calls it once per category. Its result is the same list in the same order, with the same tagging, so nothing changes for its callers.

The new `getChoiceRestaurant` first checks whether a choice exists. When `choiceCategoryName` is null or has length zero, it returns `getAllRestaurant()`. An unset choice then behaves exactly like the listing as a whole, which is what a screen without a selection shows. Treating the empty string as "no choice" matters because the field is public and a form may set it to an empty string rather than null. Otherwise it mirrors `getAllRestaurant`: null categories give null, and each category whose name equals the choice goes through `addRestaurants`.

I considered looking the choice up through `getMsdjRestaurantCatagoryMap().get(choiceCategoryName)`. I reject that because the map is never cleared. A name from an earlier category list would still be found after `setRestaurantCatagoryItems` replaces it, so the view would show restaurants that no longer belong to this listing. Scanning the current list avoids that. Scanning also answers the repeated-name question differently from the map, on purpose. The map points a repeated name at its last category. The filtered view takes every category with that name in list order, so no restaurant under the chosen name is dropped.

Matching uses `choiceCategoryName.equals(msdjrc.getName())`. Calling `equals` on the choice, which is known to be non-null at that point, keeps a category with a null name from throwing. The comparison is exact and case-sensitive, which fits a name that is presumably picked from these same categories. A name that matches no category gives an empty list, not null and not the whole listing. "Chosen but absent" is a different state from "not chosen", and the caller can tell them apart.

For the short view, I move the cut in `getThreeList` into a private `firstThree(list)`. It returns the list itself when it has three or fewer items, and `subList(0, 3)` otherwise. The comment about `subList` being a view over a freshly built list moves with it and now speaks of both callers. `getThreeList` keeps its null check and calls `firstThree(all)`, so its results stay as they are. The new `getChoiceThreeList` does the same over `getChoiceRestaurant()`, turning null into a new empty `ArrayList`.

A side effect needs care. `getAllRestaurant` tags every restaurant it touches, which the header comment points out. `getChoiceRestaurant` with a choice tags only the restaurants of matching categories, and those get the same name `getAllRestaurant` would give them. Without a choice it delegates to `getAllRestaurant` and tags everything. I update the header so it describes five views rather than three and says which of them write parent names. I also give `choiceCategoryName` a comment saying that null or empty means no choice.

As an example, take category A holding r1 and r2, and category B holding r3, r4 and r5, with `choiceCategoryName` set to "B". Today `getThreeList` gives r1, r2, r3, and that stays. The new `getChoiceRestaurant` gives r3, r4, r5, each with parent name "B". Of the current `restaurantCatagoryItems`, only those three are touched. `getChoiceThreeList` gives r3, r4, r5 as well, since three items are returned whole. If the choice is "C", both new views return empty lists. If it is null or empty, they return r1 through r5 and r1, r2, r3, the same as the existing views.

With categories A(r1), B(r2), A(r3) and the choice "A", `getChoiceRestaurant` gives r1 then r3, both tagged "A". The map would give only the third category for key "A". That is the intended difference, and the comment in the loop says so.

A test should pin down several things. No choice and an empty-string choice both equal `getAllRestaurant()`. A matching choice returns only that category's restaurants, in order and tagged. A repeated category name gathers all of its categories. An unknown name gives an empty list. A null category list gives null from `getChoiceRestaurant` and an empty list from `getChoiceThreeList`. The choice views must ignore a stale map entry left from an earlier category list. A regression test should confirm that `getAllRestaurant` and `getThreeList` return the same items as before the helpers were extracted.

@@ -1,9 +1,10 @@
 /*
  * Restaurant listing for an area and city, with a delay time, freight price, chosen category name
- * and categories that each hold restaurants. Three derived views read restaurantCatagoryItems: a
- * name-keyed map, a flat list of all restaurants, and the first three of that flat list.
- * getAllRestaurant writes each category name into its restaurants through setParentName, so
- * calling it changes the items it returns.
+ * and categories that each hold restaurants. Five derived views read restaurantCatagoryItems: a
+ * name-keyed map, a flat list of all restaurants, the first three of that flat list, and the same
+ * two lists narrowed to the categories named choiceCategoryName.
+ * getAllRestaurant and getChoiceRestaurant write each category name into the restaurants they
+ * return through setParentName, so calling them changes the items they return.
  */
 package main.msdj.data;
 
@@ -17,6 +18,10 @@
 	private static final long serialVersionUID = 1L;
 	private int areaId;
 	private int cityId;
+	/**
+	 * Name of the chosen category. Null or empty means no choice, and the choice views then
+	 * return the same as the views over all categories.
+	 */
 	public String choiceCategoryName;
 	private int delayTime;
 	private double freightPrice;
@@ -48,16 +53,39 @@
 			return null;
 		}
 		for (MsdjRestaurantCatagoryItem msdjrc : restaurantCatagoryItems) {
-			// Categories with a null or empty restaurant list add nothing.
-			if(msdjrc.getRestaurantItems() != null && !msdjrc.getRestaurantItems().isEmpty()){
-				for(MsdjRestaurantItem msdjRestaurantItem : msdjrc.getRestaurantItems()){
-					// Sets the name on the shared item itself, not on a copy.
-					msdjRestaurantItem.setParentName(msdjrc.getName());
-					list.add(msdjRestaurantItem);
-				}
+			addRestaurants(list, msdjrc);
+		}
+		return list;
+	}
+	// restaurants of the chosen category, or of all categories when none is chosen
+	public List<MsdjRestaurantItem> getChoiceRestaurant() {
+		if (choiceCategoryName == null || choiceCategoryName.length() == 0) {
+			return getAllRestaurant();
+		}
+		List<MsdjRestaurantItem> list = new ArrayList<MsdjRestaurantItem>();
+		// Same as getAllRestaurant: a null category list returns null.
+		if(restaurantCatagoryItems == null){
+			return null;
+		}
+		for (MsdjRestaurantCatagoryItem msdjrc : restaurantCatagoryItems) {
+			// Every category with the chosen name counts, so a repeated name adds the restaurants
+			// of each of them in list order. A name that matches nothing gives an empty list.
+			if (choiceCategoryName.equals(msdjrc.getName())) {
+				addRestaurants(list, msdjrc);
 			}
 		}
 		return list;
+	}
+	// adds the restaurants of one category to list, each tagged with the category name
+	private void addRestaurants(List<MsdjRestaurantItem> list, MsdjRestaurantCatagoryItem msdjrc) {
+		// Categories with a null or empty restaurant list add nothing.
+		if(msdjrc.getRestaurantItems() != null && !msdjrc.getRestaurantItems().isEmpty()){
+			for(MsdjRestaurantItem msdjRestaurantItem : msdjrc.getRestaurantItems()){
+				// Sets the name on the shared item itself, not on a copy.
+				msdjRestaurantItem.setParentName(msdjrc.getName());
+				list.add(msdjRestaurantItem);
+			}
+		}
 	}
 	// at most the first three restaurants
 	public List<MsdjRestaurantItem> getThreeList(){
@@ -65,9 +93,21 @@
 		if (all == null) {
 			return new ArrayList<MsdjRestaurantItem>();
 		}
-		// subList is a view over the fresh list from getAllRestaurant: five restaurants give
-		// indexes 0 to 2, while three or fewer return the whole list.
-		return all.size() <= 3 ? all : all.subList(0, 3);
+		return firstThree(all);
+	}
+	// at most the first three restaurants of the chosen category
+	public List<MsdjRestaurantItem> getChoiceThreeList(){
+		List<MsdjRestaurantItem> choice = getChoiceRestaurant();
+		if (choice == null) {
+			return new ArrayList<MsdjRestaurantItem>();
+		}
+		return firstThree(choice);
+	}
+	// the first three items of list, or the whole list when it has three or fewer
+	private List<MsdjRestaurantItem> firstThree(List<MsdjRestaurantItem> list) {
+		// subList is a view over list, which both callers build fresh on each call: five
+		// restaurants give indexes 0 to 2, while three or fewer return the whole list.
+		return list.size() <= 3 ? list : list.subList(0, 3);
 	}
 	
 	public int getAreaId() {
